The detail page base fragment records whether it is resumed, but that flag only lets a page drop work that arrives while it is paused. A page has no shared way to hold an action that comes in while it is paused and run it once the fragment is visible again. Each subclass would have to build that itself. The base fragment should offer this: work posted while paused waits and runs, in posting order, on the next resume, and work posted while resumed runs at once. Anything still waiting when the fragment is destroyed should be discarded and never run.

The base fragment keeps a protected `isResumed` flag. `onResume` sets it to true after `super.onResume()`, and `onPause` sets it back to false. The field's comment says the VR page reads the flag to ignore info panel actions while paused. That is the only thing the flag supports today: a subclass can check it and throw the action away. If a subclass wants the opposite, acting on the request once the user comes back, it has to keep its own list, drain that list from its own `onResume` override, and remember to clear it on destroy. The 3D, web and VR pages all extend this class, so the same bookkeeping would be written three times.

The base class is the right home for this. It already owns the lifecycle points involved: `onResume`, `onPause` and `onDestroy`. It already has the flag that decides whether an action may run now. I will give it a private list of pending `Runnable`s and a protected method that runs an action at once when `isResumed` is true and otherwise adds it to that list. I will also add a protected method that cancels whatever is waiting, so a page can withdraw a request that no longer makes sense. One example is a fullscreen request followed by an exit request, both made while paused.

One alternative is to post to a `Handler` or to the view's message queue. That does not wait for resume. It only waits for the next loop turn, which can still fall while the fragment is paused. Another alternative is to call `setUserVisibleHint` or reuse the orientation base's own state, but nothing there is tied to resume. Holding the actions in this class and draining them right after `isResumed = true` ties them exactly to the same flag subclasses already trust.

The drain lives in a private helper that `onResume` calls after setting the flag. It returns early when the list is empty. Otherwise it copies the list, clears the original, and runs the copy in order. Copying first matters because an action may call the cancel method or post another action. Posting from inside an action runs immediately, since `isResumed` is already true. Cancelling must not disturb the loop. Clearing before running also means that if an action throws, the others are not rerun on a later resume. They are lost with the exception, just as with a direct call.

Destruction needs care. A fragment that is paused and then destroyed must never run its held actions. Those actions may touch views or the presenter, and `onDestroy` detaches the presenter right afterwards. So `onDestroy` clears the list after `super.onDestroy()` and before `presenter.detach()`. `onPause` does not clear anything. Pausing is the very case where actions should be kept. It only flips the flag, as it does now.

Take a VR page that is paused, with `isResumed` false, when a request to toggle the info panel arrives. Under the present lines, the page can only see `isResumed == false` and drop the request. When the user returns, nothing happens. Under the new lines, if the page routes the request through the new method, it goes into the pending list. When `onResume` runs, `isResumed` becomes true and the toggle runs once. A second pause and resume does not run it again, because the list was cleared before running.

Now take a page that posts two actions, A then B, while paused, and is then destroyed without resuming. Today there is nothing to compare against, because nothing is held. With the new lines, `onDestroy` empties the list, so neither A nor B ever runs, and the presenter is detached as before. If instead the page resumes, A runs and then B, in posting order, after the super call and after the flag is set.

Threading is an assumption, not something to enforce. `isResumed` is a plain field written from lifecycle callbacks on the main thread, and the list is a plain `ArrayList`. The posting method is therefore meant for the main thread only, and its comment says so. I will not add synchronisation. Making it safe off the main thread would be a different feature, and the flag itself is not safe there either.

Null actions are ignored rather than stored. Storing one would turn a harmless call into a crash during the next `onResume`, far from where it was made. Posting the same `Runnable` twice runs it twice. De-duplicating would change the meaning for callers who really do want two runs, so that stays the caller's choice.

Nothing else changes for existing callers. `setPresenter`, `attachPresenter`, the empty callbacks, `closeActivity` and `handleBackPressed` keep their behaviour. No existing caller posts anything yet, so the list stays empty and the drain returns at once. The subclasses that override `enterFullscreen`, `exitFullscreen`, `closeActivity`, `toggleInfo` or `handleBackPressed` compile unchanged, since the additions are new protected members and a private helper. A subclass that overrides `onResume` must keep calling `super.onResume()` for held actions to run. The Android fragment contract already requires that. The class header and the `isResumed` comment will describe the new behaviour so they stay accurate. The two `java.util` imports are needed for the list.

A test should pin down five things. An action posted while paused does not run until the next `onResume`. Several held actions run once each, in posting order. A second resume does not rerun them. An action posted while resumed runs synchronously, before the posting call returns. Cancelling, or destroying the fragment while paused, leaves the held actions unrun.

@@ -1,7 +1,8 @@
 /*
  * Common base for the detail page fragments. It stores the page presenter handed over by
- * setPresenter, tracks whether the fragment is resumed, detaches the presenter on destroy, and
- * supplies empty defaults for the page view callbacks that subclasses override.
+ * setPresenter, tracks whether the fragment is resumed, holds actions posted while paused until
+ * the next resume, detaches the presenter on destroy, and supplies empty defaults for the page
+ * view callbacks that subclasses override.
  */
 package com.baidu.vrbrowser2d.ui.videodetail;
 
@@ -13,6 +14,9 @@
 
 import com.baidu.vrbrowser2d.ui.base.OrientationFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDetailBaseFragment extends OrientationFragment implements VideoDetailContract.VideoDetailPageView {
 
     protected VideoDetailContract.VideoDetailPagePresenter presenter;
@@ -21,9 +25,16 @@
 
     /**
      * Set in onResume and cleared in onPause; the VR page reads it to ignore info panel actions
-     * while paused.
+     * while paused. Actions passed to runWhenResumed while it is false are held until the next
+     * onResume instead of being dropped.
      */
     protected boolean isResumed = false;
+
+    /**
+     * Actions posted while the fragment was paused, in posting order. Drained on resume and
+     * discarded on destroy.
+     */
+    private final List<Runnable> pendingResumeActions = new ArrayList<Runnable>();
 
     @Override
     public void setPresenter(Object presenter) {
@@ -34,6 +45,41 @@
 
     public void attachPresenter(VideoDetailContract.VideoDetailPagePresenter mPresenter) {
         this.presenter = mPresenter;
+    }
+
+    /**
+     * Runs the action now if the fragment is resumed; otherwise holds it and runs it on the next
+     * onResume, after isResumed is set. Held actions run once, in posting order, and are dropped
+     * if the fragment is destroyed first. Must be called on the main thread.
+     */
+    protected void runWhenResumed(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (isResumed) {
+            action.run();
+            return;
+        }
+        pendingResumeActions.add(action);
+    }
+
+    /**
+     * Drops every action still waiting for the next resume without running it.
+     */
+    protected void cancelPendingResumeActions() {
+        pendingResumeActions.clear();
+    }
+
+    private void runPendingResumeActions() {
+        if (pendingResumeActions.isEmpty()) {
+            return;
+        }
+        // Copy first so actions that cancel or post further work do not disturb this loop.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingResumeActions);
+        pendingResumeActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void releaseChildFragments() {
@@ -50,6 +96,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Held actions may touch views or the presenter, so they must never run after destroy.
+        pendingResumeActions.clear();
         if (presenter != null) {
             // Detaching nulls the presenter's view and parent, so later presenter calls that check
             // them do nothing instead of reaching a destroyed fragment.
@@ -67,6 +115,7 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        runPendingResumeActions();
     }
 
     @Override
